The top and bottom edge fades can't really be configured at runtime. Their sizes and on/off switches are bare public fields. Writing to them neither marks the cached fade geometry as stale nor redraws the view. A fade size set after the first layout therefore keeps using the rectangle and gradient built for the old size, which may be none at all. Only a later resize or padding change corrects it.

Callers need a supported way to read and change each fade's height and switch, and have the change show on the next frame. Existing reads of the fields must keep working.

The view already caches its fade geometry. The class header and the field comment both say that the top and bottom rectangles and their gradient shaders are rebuilt lazily, only when the matching bit in dirtyFlags is set. Today those bits are set by a size change and by setPadding, which marks bit 1 for a new top padding, bit 2 for a new bottom padding, and both for horizontal changes. The draw path then checks topFadeEnabled with topFadeSize > 0, and bottomFadeEnabled with bottomFadeSize > 0, before painting each cached rectangle with its DST_IN paint.

The inputs to that cache are topFadeSize, bottomFadeSize, topFadeEnabled and bottomFadeEnabled. They are public fields with no setter, and nothing marks a bit or invalidates when they change. The class invites a caller to configure the fades by writing those fields, yet doing so after the first layout leaves the cache stale.

Here is a concrete case. A view 100 pixels high with paddings of 10 and 10 is laid out while topFadeSize is still 0. The size change sets both bits, the first draw rebuilds both fades for a size of 0 and clears the bits. The cached top rectangle has no height. A caller then writes topFadeSize = 30. On the next frame, if one even comes, the draw-time check sees the fade enabled and the size 30 above zero, so it paints the cached rectangle. That rectangle is still the empty one, so nothing fades. If the caller instead shrinks a fade from 30 to 20, the old 30-pixel rectangle and gradient keep being painted. Both cases stay wrong until a resize or a padding change sets the bit again.

The fix that fits the existing design is to route fade changes through the same dirty-bit mechanism setPadding already uses. I want a setter per fade for the size and one for the switch. A size setter that sees a real change stores the value, ORs in its bit (1 for top, 2 for bottom) and calls invalidate. With the same example, setTopFadeSize(30) sets bit 1 and requests a redraw. The next draw rebuilds the top rectangle for 30 pixels below the top padding, within the 80 available, and the fade appears straight away.

I considered rebuilding the shader inside the setter rather than marking it dirty. That would duplicate the geometry code. It would also have to cope with a view that is not laid out yet, where width and padding are not settled. Marking the bit keeps one place that computes the rectangle and keeps the rebuild at draw time, where the clamp to content height lives. I also considered making the fields private. A caller elsewhere in the program reads topFadeSize directly off the view, so the fields stay public and keep their names. The setters and getters sit beside them as the supported way in.

The switches need a little thought. Turning a fade off only changes whether it is drawn, and the draw-time check already handles that. So the off setter only needs invalidate, not a dirty bit. Turning a fade on also sets its bit. Changes made through the setters would already have left a bit pending. But because the fields remain public, a size written straight into the field while the fade was off would otherwise never be picked up. Rebuilding once on enable costs one LinearGradient and closes that gap.

Negative sizes are another edge. A negative size would never be drawn, because the draw check needs it above zero. Still, storing it would make the getter report nonsense, and a later rebuild would compute an inverted rectangle. I coerce negatives to 0 in the size setters. A size of 0 hides that fade without flipping its switch, which matches how the draw check already treats a zero size. The switch and the size stay independent, so a caller can turn a fade off and back on without losing its configured height.

Every setter compares with the current value first and does nothing when it is unchanged. Repeated calls during binding or animation then don't cause needless invalidations or shader allocations. I also want two convenience setters, one for both sizes and one for both switches, because symmetric fades are the common case. They simply call the per-edge setters, which may invalidate twice in one call. invalidate coalesces, so that is harmless.

Getters go next to getAlphabetWave: a size getter for each edge and an is-getter for each switch. They return the fields as they are, so a value written directly still reads back.

Placement follows the file's roughly alphabetical order of methods. The getters come right after getAlphabetWave. The bottom-fade setters and the two combined setters come after setAlphabetWaveEnabled, and the top-fade setters come after setPadding.

Some comments become false or incomplete and need mending. The class header says the bits are set only by a size or padding change; it has to mention the fade setters too. The field comment on topFadeSize says the geometry is recomputed only when the bit is set. It should also warn that writing the field directly neither sets the bit nor redraws. The comment above the draw-time checks speaks of a disabled or zero-sized fade whose cached rectangle may hold old bounds. That stays true, but it reads better stated in terms of the setters: a fade switched off or sized 0 keeps its old rectangle until its bit is handled, and the check is what keeps it from being painted.

Nothing else changes behaviour. The constructor, the layer handling, the gradient colours and positions, the touch routing and the wave drawing stay as they are. A caller that never touches the fades sees the same pixels. A caller that reads topFadeSize directly gets the same int as before.

A test should pin down the stale-cache case with numbers. Lay out a view 100 high with 10 and 10 padding, then call setTopFadeSize(30) after the first draw. The dirty bit 1 must be set, and after the next draw the top rectangle should span 10 to 40. Shrinking to 20 should give 10 to 30. Calling setTopFadeSize(30) twice must leave dirtyFlags untouched the second time. setTopFadeSize(-5) must read back as 0. setTopFadeEnabled(false) followed by setTopFadeEnabled(true) must set bit 1 again. The same checks mirrored for the bottom should give a rectangle anchored at the bottom of the content area, spanning 60 to 90 for a size of 30.

@@ -3,8 +3,10 @@
  * draw, size and touch events to an optional AlphabetWave. dispatchDraw renders the children into
  * an offscreen layer, then paints gradient rectangles with DST_IN, which scales the child pixels
  * by the gradient alpha. The gradient shaders and rectangles are rebuilt lazily, only when bits in
- * dirtyFlags are set by a size or padding change. The wave is drawn in draw after the children and
- * the fade, so it is never faded. Touches reach it only while alphabetWaveEnabled is true.
+ * dirtyFlags are set by a size, padding or fade setting change. Fade sizes and switches are meant to
+ * be changed through their setters, which mark the matching bits and redraw the view. The wave is
+ * drawn in draw after the children and the fade, so it is never faded. Touches reach it only while
+ * alphabetWaveEnabled is true.
  */
 package dralalio.launcher.alphabet_wave;
 
@@ -151,8 +153,8 @@
             // would also erase whatever was drawn underneath.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null);
             super.dispatchDraw(canvas);
-            // Checked again so that a disabled or zero-sized fade is not drawn, even though its
-            // cached rectangle may still hold old bounds.
+            // Checked again so that a fade switched off or sized 0 is not drawn: its cached
+            // rectangle keeps the old bounds until its dirtyFlags bit is handled.
             if (this.topFadeEnabled && this.topFadeSize > 0) {
                 canvas.drawRect(topRect, topPaint);
             }
@@ -181,6 +183,22 @@
 
     public final AlphabetWave getAlphabetWave() {
         return this.alphabetWave;
+    }
+
+    public final int getBottomFadeSize() {
+        return this.bottomFadeSize;
+    }
+
+    public final int getTopFadeSize() {
+        return this.topFadeSize;
+    }
+
+    public final boolean isBottomFadeEnabled() {
+        return this.bottomFadeEnabled;
+    }
+
+    public final boolean isTopFadeEnabled() {
+        return this.topFadeEnabled;
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -229,6 +247,52 @@
         this.alphabetWaveEnabled = enabled;
     }
 
+    /**
+     * Turns the bottom fade on or off and redraws the view. Turning it on also marks the bottom
+     * fade for rebuilding, so a size written straight into bottomFadeSize is picked up.
+     */
+    public final void setBottomFadeEnabled(boolean enabled) {
+        if (this.bottomFadeEnabled != enabled) {
+            this.bottomFadeEnabled = enabled;
+            if (enabled) {
+                this.dirtyFlags |= 2;
+            }
+
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Sets the bottom fade height in pixels. Negative sizes count as 0, which hides the fade
+     * without turning it off. The rectangle and shader are rebuilt on the next draw.
+     */
+    public final void setBottomFadeSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+
+        if (this.bottomFadeSize != size) {
+            this.bottomFadeSize = size;
+            this.dirtyFlags |= 2;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setFadeEnabled(boolean enabled) {
+        this.setTopFadeEnabled(enabled);
+        this.setBottomFadeEnabled(enabled);
+    }
+
+    /**
+     * Gives both fades the same height in pixels.
+     */
+    public final void setFadeSize(int size) {
+        this.setTopFadeSize(size);
+        this.setBottomFadeSize(size);
+    }
+
     public final void setPadding(int left, int top, int right, int bottom) {
         // Top and bottom padding changes affect one fade each; left and right changes affect both.
         if (this.getPaddingLeft() != left || this.getPaddingRight() != right) {
@@ -244,6 +308,39 @@
         }
 
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Turns the top fade on or off and redraws the view. Turning it on also marks the top fade for
+     * rebuilding, so a size written straight into topFadeSize is picked up.
+     */
+    public final void setTopFadeEnabled(boolean enabled) {
+        if (this.topFadeEnabled != enabled) {
+            this.topFadeEnabled = enabled;
+            if (enabled) {
+                this.dirtyFlags |= 1;
+            }
+
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Sets the top fade height in pixels. Negative sizes count as 0, which hides the fade without
+     * turning it off. The rectangle and shader are rebuilt on the next draw.
+     */
+    public final void setTopFadeSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+
+        if (this.topFadeSize != size) {
+            this.topFadeSize = size;
+            this.dirtyFlags |= 1;
+            this.invalidate();
+        }
+
     }
 
     public static final AlphabetWaveCompanion Companion = new AlphabetWaveCompanion();
@@ -259,7 +356,8 @@
     public boolean alphabetWaveEnabled;
     /**
      * Fade height in pixels, clamped to the content height at draw time. The rectangle and shader
-     * are recomputed only when the matching dirtyFlags bit is set.
+     * are recomputed only when the matching dirtyFlags bit is set. Writing these fields directly
+     * neither sets that bit nor redraws the view; the fade setters do both.
      */
     public int topFadeSize;
     public boolean topFadeEnabled;
